On the GRE vocabulary screen, typing a word in the search bar and pressing the keyboard's search or enter key does nothing. The suggestion list stays open and no lesson opens. The user has to find the word in the dropdown and tap it.

Pressing search should open the lesson for the typed word and jump to it, just as tapping that suggestion does. An exact word match should win over a partial one. If nothing matches a non-blank query, the user should get a short message instead of silence. A blank query should stay quiet.

The search bar on this screen has two ways in. `onSearchTextChanged` feeds `ModelGre.getListSearchSuggestion(newQuery)` into `swapSuggestions` as the user types. `onSuggestionClicked` casts the tapped suggestion to `LessonVocabulary` and hands it to `showLesson(LessonVocabulary)`. That method opens `GreVocabularyActivity` with the lesson number, the lesson name and `VOCA_GOTO_ITEM` set to the word. The third way in, `onSearchAction(String currentQuery)`, has an empty body. A user who types a full word and presses the keyboard action gets no response at all, even when the word is in the data.

The fix belongs in that empty callback. When the user submits, I want to pick the suggestion the query most plausibly means and open it through the existing `showLesson(LessonVocabulary)`. That way the intent extras, the request code `Constants.RESULT_SHOWADS` and the return handling in `onActivityResult` all stay exactly as they are for a tapped suggestion. Sharing that path means a submitted search counts toward `showAds` and rebinds the list on return, the same as any other lesson visit.

To choose the match, I ask `ModelGre.getListSearchSuggestion` for the trimmed query, the same source the dropdown uses. I walk the results in order. A suggestion whose `getVocaEn()` equals the trimmed query, ignoring case, is returned at once. Otherwise I remember the first usable suggestion and return that at the end. Preferring the exact word matters because a short query such as "prodig" can match several words. Someone who types "prodigal" in full expects that word and not whichever related word the model happens to list first.

I considered calling `showLesson` on the first suggestion without any checks. That is what the present tap handler does in effect, but it leans on two things the code comments spell out. The cast to `LessonVocabulary` throws `ClassCastException` for any other suggestion type. `showLesson` throws `NumberFormatException` for a non-numeric category name and `IndexOutOfBoundsException` for a number outside 1..size. A tapped suggestion is at least one the user saw. A submitted query is picked blindly, so I use `instanceof` instead of a bare cast. I also check each candidate with a small helper that parses the category name and accepts it only when it lies between 1 and `lessons.size()`. Candidates that fail are skipped rather than crashing the screen. `showLesson` itself keeps its current behaviour, and the suggestion-click path is unchanged.

The helper returns false when `lessons` is null. That field is only assigned inside `initComponent` when `getIntent()` is non-null, so a submit can in principle arrive before it is set. Returning false there costs nothing and avoids a null dereference.

The query can be null, empty or only spaces. For all of these the match finder returns null before asking the model, and the callback returns without doing anything. Pressing search on an empty bar should not pop up a "nothing found" message.

When the query is non-blank and no usable suggestion comes back, I show a short `Toast` that names the trimmed query. Silence is the current behaviour and the thing that reads as broken. A toast is the lightest feedback the platform offers, and it needs no layout changes in `activity_phrasalverb`. The list returned by the model might also be null, and I treat that the same as an empty list.

After a successful match I call `showLesson(match)` and then `Tools.hideSoftKeyboard(GreActivity.this)`, in the same order the suggestion-click handler uses. The keyboard is then gone when the user comes back from the lesson screen. I leave the search text and suggestions in place, as the tap path does, so the user can go back and pick a neighbouring word.

For typing, I hold the result as `List<? extends SearchSuggestion>`. That accepts whatever element type `getListSearchSuggestion` declares, which is probably `LessonVocabulary` or `SearchSuggestion`, since the result is already passed straight to `swapSuggestions`. The code needs `android.text.TextUtils` and `android.widget.Toast` as new imports, both platform classes. I also extend the class header comment and the comment on `lessons`, because both describe how lessons get opened and how the list is indexed, and the new helper checks lesson numbers against the same range.

Two examples. Suppose the user types "obdurate" and presses search. Today `onSearchAction("obdurate")` runs an empty body, so nothing opens and the dropdown stays. Under the new code, say the model returns a suggestion whose word is "obdurate" and whose category name is a number inside the lesson list. Then that suggestion is chosen as the exact match, and `GreVocabularyActivity` opens for that lesson with `VOCA_GOTO_ITEM` equal to "obdurate", identical to tapping it. Now take a query of "   ". Today nothing happens. Under the new code the trimmed text is empty, the finder returns null without calling the model, and no toast appears, so the outcome is the same.

A third case separates the two behaviours. Take a non-blank query whose suggestions all carry a category name outside 1..size, or that the model finds nothing for. Today pressing search does nothing. Under the new code every candidate is skipped, the finder returns null, and the user sees "No word found for" followed by the quoted query. The existing suggestion-click path would still throw on such a row if tapped, but that path is outside this task, and I leave it alone.

An instrumented test should check four things. Submitting an exact word opens `GreVocabularyActivity` with that word in `VOCA_GOTO_ITEM`. Submitting a partial query opens the first listed suggestion. Submitting the exact word in different case or with surrounding spaces still picks the exact entry. A blank submit starts no activity. The existing test that types a prefix and taps "prodigal" should behave exactly as before, since typing and tapping are untouched.

@@ -2,13 +2,17 @@
  * Shows the GRE vocabulary lessons from ModelGre as a list with word search. A tapped lesson row,
  * or a tapped suggestion, opens GreVocabularyActivity through startActivityForResult with
  * Constants.RESULT_SHOWADS. A suggestion also names the word the lesson screen should jump to.
+ * Pressing the keyboard search action opens the best matching suggestion for the typed query the
+ * same way, preferring an exact word match, and shows a short message when nothing matches.
  * Each return from that screen requests an interstitial through AppODealUtil and rebinds the list.
  */
 package minh095.vocabulary.toeflpractice.activity.vocabularies;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +40,8 @@
     private FloatingSearchView mSearchView;
     /**
      * Holds lessons in list order: the lesson with category number n sits at position n - 1, and
-     * showLesson(LessonVocabulary) indexes the list that way.
+     * showLesson(LessonVocabulary) indexes the list that way. The search action checks lesson
+     * numbers against the same range before opening a lesson.
      */
     private List<KeyValue> lessons;
     /**
@@ -81,7 +86,19 @@
         mSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(String currentQuery) {
-
+                // Opens the lesson of the best match for the submitted query, the same way a
+                // tapped suggestion does. A blank query does nothing.
+                LessonVocabulary match = findSearchMatch(currentQuery);
+                if (match == null) {
+                    if (currentQuery != null && !TextUtils.isEmpty(currentQuery.trim())) {
+                        Toast.makeText(GreActivity.this,
+                                "No word found for \"" + currentQuery.trim() + "\"",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                showLesson(match);
+                Tools.hideSoftKeyboard(GreActivity.this);
             }
 
             @Override
@@ -99,6 +116,39 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Picks the word a submitted query should open. A suggestion whose English word equals the
+     * trimmed query, ignoring case, wins; otherwise the first suggestion that belongs to a known
+     * lesson is used. Returns null for a blank query or when no suggestion can be opened.
+     */
+    private LessonVocabulary findSearchMatch(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return null;
+        }
+        String trimmed = query.trim();
+        List<? extends SearchSuggestion> suggestions = ModelGre.getListSearchSuggestion(trimmed);
+        if (suggestions == null) {
+            return null;
+        }
+        LessonVocabulary firstMatch = null;
+        for (SearchSuggestion suggestion : suggestions) {
+            if (!(suggestion instanceof LessonVocabulary)) {
+                continue;
+            }
+            LessonVocabulary candidate = (LessonVocabulary) suggestion;
+            if (!hasLesson(candidate)) {
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase(candidate.getVocaEn())) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
     }
 
     public void showLesson(LessonVocabulary lessonVocabulary) {
@@ -116,6 +166,22 @@
         }
     }
 
+    /**
+     * Tells whether the word's category name is a lesson number that showLesson(LessonVocabulary)
+     * can open, that is a number from 1 to the number of lessons.
+     */
+    private boolean hasLesson(LessonVocabulary lessonVocabulary) {
+        if (lessons == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(lessonVocabulary.getCategoryName());
+            return number >= 1 && number <= lessons.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initComponent() {
         Intent intent = getIntent();
         if (intent != null) {
